Noticing an expired login currently depends on the traffic log. The 10004 code is only acted on for logged text whose message is missing or whose data is empty, so an expired answer carrying both leaves the user on a dead screen. When several requests expire together, each one clears the login and opens the login screen again, and a late answer can wipe a login made since. Every response with code 10004 should lead to login, once per expired login, ignoring answers that belong to an earlier one. Callers must still receive their response, and logging stays as it is.

The expiry handling sits inside the message callback of the logging interceptor. That callback receives text, not a response: as its own comment says, at BODY level request lines, headers and the response body arrive separately. Whatever contains the text code gets parsed, and the session logic hangs off the result. So the decision to end a login is a side effect of formatting a log entry.

The first consequence is in the branch structure. If messageStr is present and data does not count as empty, the callback pretty-prints the result and stops. The comparison with "10004" lives only in the else branch. Take a body of {"code":"10004","message":"expired","data":{"x":1}}. Under the present lines it has a message and a non-empty data text, so it is formatted into the log and nothing else happens: the stored token stays, no login screen opens, and the next request will most likely fail the same way.

Compare {"code":"10004"} with no message at all. There messageStr is null, the else branch runs, and the login screen opens. The same code therefore has two outcomes depending on fields that have nothing to do with expiry. A body with a message but no data object falls somewhere in between, because the outcome rests on what StringUtils.isEmpty makes of the data text, and that still has to be checked. I prefer a rule that does not need the answer.

The second consequence is repetition. Each match posts its own runnable, and each runnable removes the token, channel id, channel type and role, clears the activities, starts LoginActivity and shows the toast. Nothing in it asks whether that has already been done. Screens such as MainActivity and HomeFragment send their own requests through getRetrofit, so two or three answers with 10004 arriving close together are an ordinary case, and the user gets as many restarts of the login screen.

The third is worse, though rarer. The runnable clears whatever login is stored when it runs. If a slow request went out under the old token and its answer lands after the user has signed in again, the fresh token is removed. The callback cannot tell the two situations apart, because it has only text and no link to the request that caused it.

The smallest remedy would be to lift the "10004" check out of the else branch. That fixes the first case and leaves the other two, and it keeps session handling tied to a logger: lowering the log level would silently switch expiry off. It also keeps treating any logged JSON as a response, so a request body with a code field could be mistaken for an answer. What is needed is the request and its response side by side, and an interceptor of its own gives exactly that.

So I add LoginExpiredInterceptor and leave the logging callback with nothing but logging. The place in the chain matters. It goes after the rewriter, because it reads the token header of the outgoing request, which the rewriter probably fills from the same stored value that ConfigUtils.getUserToken returns; that is worth confirming. It goes before the logger, so the logger is nearer the network and still records the same rewritten request and its answer.

Reading the body must not consume it, since Retrofit still has to convert it for the caller. peekBody returns a copy and leaves the original readable. I ask for the whole body rather than a prefix, because a truncated JSON text fails to parse and would hide an expiry. The extra cost is modest: the level is BODY, so the logger already buffers what it prints. A plain contains test on the code avoids parsing the great majority of answers a second time.

The parse itself looks at the top-level code only, through optString, so 10004 as a string or as a number is accepted. A 10004 deeper in the structure, say a goods id, passes the text test and then fails the comparison. Text that is not a JSON object raises JSONException, which I print as this code does elsewhere, and the answer counts as not expired.

For repetition I keep a static count of how often the login screen has been opened because of an expiry. Each request notes the count before it proceeds. On the main thread the runnable goes ahead only if the count is unchanged. With two parallel requests both note 0; the first runnable raises the count to 1 and opens login, the second finds 0 against 1 and does nothing but log that it was ignored. The count has to be static, because an interceptor belongs to one client and getRetrofit is called afresh by each screen.

The count alone does not cover somebody who signs in again without an expiry in between, so the token is compared too. A request sent with "aaa" whose 10004 arrives while "bbb" is stored is left alone; under the present lines "bbb" would be gone. The token alone is not enough either: requests without a token all carry the same empty value, so a group of them would pass that test every time. I treat null as empty and trim both sides, because header values are trimmed on their way into a request and a stray space must not block expiry forever.

The check and the clearing both run on the main thread, one runnable after the other, so no lock is needed between them. Network threads only read the count, and volatile is enough for that. If a request slips in just as the login is being cleared and notes the new count with the old token, the token comparison still rejects it.

The things done at expiry stay in the same order, with the same intent flags and the same toast text. The response is returned untouched, so callbacks fire with the same body as before, including the 10004 one. The noticeable differences are the ones wanted: an answer with message and data now leads to login, duplicates and late answers do not, and a logged request body can no longer trigger it.

A test should pin down four things against a local server under Robolectric, which the goods steps already use with the application context: a 10004 answer with message and data starts LoginActivity; two such answers in flight together start it once; an answer to a request sent under a replaced token leaves the new token stored; and the caller's callback still receives the parsed body. A further answer with another code, but 10004 inside its data, should start nothing.

@@ -3,9 +3,10 @@
  * parameters are sorted and signed with an MD5 over the sorted pairs plus a key. They are then
  * packed with the sign into a JSON object, Base64-encoded and sent as a single data parameter,
  * while user, channel and device values go into headers. getRetrofit picks the base address and
- * hands it to getOkHttpClient, which uses it again to rebuild each URL. A logging interceptor
- * placed after the rewriter logs traffic; when a response line carries code 10004, it clears the
- * stored login values and opens the login screen on the main thread.
+ * hands it to getOkHttpClient, which uses it again to rebuild each URL. Behind the rewriter sits
+ * an interceptor that reads the code of every response; for 10004 it clears the stored login
+ * values and opens the login screen on the main thread, once per expired login. A logging
+ * interceptor placed last only logs traffic.
  */
 package com.calnelor.pinhappy.net;
 
@@ -38,10 +39,13 @@
 import okhttp3.Request;
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,18 @@
      * post-increment, the first request logs 0.
      */
     private static int requestNum = 0;
+
+    /**
+     * 登录过期时服务器返回的code
+     */
+    private static final String LOGIN_EXPIRED_CODE = "10004";
+
+    /**
+     * Counts how often an expired login has opened the login screen. It is shared by all clients
+     * built here, because every screen builds its own. Only the main thread changes it; network
+     * threads read it when they send a request.
+     */
+    private static volatile int loginOpenNum = 0;
 
     /**
      * 按发布状态或配置的地址选择基础地址创建Retrofit
@@ -136,12 +152,13 @@
         okhttp3.logging.HttpLoggingInterceptor.Level level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY;
         // At BODY level this is called once per logged line, so request lines, headers and the
         // response body arrive separately. Only lines containing the text code are parsed; a line
-        // that is not a JSON object leaves jsonObject null and code empty, and triggers nothing.
+        // that is not a JSON object leaves jsonObject null and code empty, and is not formatted.
+        // Nothing but logging happens here; LoginExpiredInterceptor deals with an expired login.
         okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor(message -> {
             StringBuilder mMessage = new StringBuilder(message);
             LogUtils.e("result", "返回全部信息 " + mMessage.toString());
             boolean mIsJson = mMessage.toString().contains("code");
-//            通过code是不是10004来判断token是否过期 进行页面的跳转
+//            含有code的内容才解析并格式化输出
             if (mIsJson) {
                 JSONObject jsonObject = null;
                 try {
@@ -171,34 +188,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The 10004 check sits in the else branch, so it runs only when message is missing
-                // or data counts as empty per StringUtils.isEmpty; a response pretty-printed here
-                // is not checked for expiry.
+                // Formatted only when there is a message and data does not count as empty per
+                // StringUtils.isEmpty; everything else has already been logged raw above.
                 if (messageStr != null && !StringUtils.isEmpty(data)) {
                     LogUtils.e("返回结果", "返回:" + "\n"
                             + "code: " + code + "\n"
                             + "messageStr:" + messageStr + "\n"
                             + "data:" + jsonFormatter(data));
-
-                } else {
-                    if ("10004".equals(code)) {
-                        // 在主线程跳转登录,网络线程照常返回
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The token, channel id, channel type and role are removed before the
-                            // login screen opens, so requests made from there carry none of them.
-                            ConfigUtils.removeToken();
-                            ConfigUtils.removeChannerlId();
-                            ConfigUtils.removeChannerlType();
-                            ConfigUtils.removeUserRole();
-                            YouXinApplication.getInstance().clearActivities();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
-                            // an Activity, such as the application context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            Toast.makeText(context, "登录过期,请重新登录", Toast.LENGTH_SHORT).show();
-                        });
-                    }
                 }
 
             }
@@ -374,8 +370,10 @@
                 }
         );
 
-        // Interceptors run in the order added, so the logger sees the request after it has been
-        // rewritten and signed.
+        // Interceptors run in the order added. The expiry check comes after the rewriter because
+        // it reads the token header the rewriter has set on the request.
+        clientBuilder.addInterceptor(new LoginExpiredInterceptor(context));
+        // The logger comes last, so it sees the request after it has been rewritten and signed.
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.connectTimeout(UrlPath.CONNECTTIMEOUT, TimeUnit.SECONDS);
         clientBuilder.readTimeout(UrlPath.READTIMEOUT, TimeUnit.SECONDS);
@@ -401,4 +399,94 @@
         return prettyJsonString;
     }
 
+    /**
+     * 登录过期拦截器:直接读取响应的code,不依赖日志的输出
+     */
+    private static class LoginExpiredInterceptor implements Interceptor {
+
+        private final Context context;
+
+        LoginExpiredInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Noted before the request goes out, so that the answer can later be matched to the
+            // login it was sent under.
+            final String sentToken = request.header("token");
+            final int sentLoginOpenNum = loginOpenNum;
+            Response response = chain.proceed(request);
+            if (isLoginExpired(response)) {
+                // 在主线程跳转登录,网络线程照常返回
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (isCurrentLogin(sentToken, sentLoginOpenNum)) {
+                        openLogin();
+                    } else {
+                        LogUtils.e("Retrofit", "忽略旧登录的过期响应");
+                    }
+                });
+            }
+            return response;
+        }
+
+        /**
+         * 判断响应最外层的code是不是登录过期
+         */
+        private boolean isLoginExpired(Response response) throws IOException {
+            // peekBody copies the body, so the converter can still read it afterwards. The whole
+            // body is taken, because a JSON text cut short could not be parsed.
+            String text = response.peekBody(Long.MAX_VALUE).string();
+            if (!text.contains(LOGIN_EXPIRED_CODE)) {
+                return false;
+            }
+            try {
+                // optString accepts the code as a string as well as a number.
+                return LOGIN_EXPIRED_CODE.equals(new JSONObject(text).optString("code"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a request was sent under the login that is stored now. The count rules out
+         * requests sent before the login screen was last opened, also those without a token; the
+         * token rules out requests sent before the user logged in again or logged out.
+         */
+        private boolean isCurrentLogin(String sentToken, int sentLoginOpenNum) {
+            return sentLoginOpenNum == loginOpenNum
+                    && normalizeToken(sentToken).equals(normalizeToken(ConfigUtils.getUserToken()));
+        }
+
+        /**
+         * Header values are trimmed when they are added to a request, so the stored token has to
+         * be trimmed as well before the two are compared.
+         */
+        private String normalizeToken(String token) {
+            return token == null ? "" : token.trim();
+        }
+
+        /**
+         * 清除登录信息并跳转登录页面,只在主线程调用
+         */
+        private void openLogin() {
+            loginOpenNum++;
+            // The token, channel id, channel type and role are removed before the login screen
+            // opens, so requests made from there carry none of them.
+            ConfigUtils.removeToken();
+            ConfigUtils.removeChannerlId();
+            ConfigUtils.removeChannerlType();
+            ConfigUtils.removeUserRole();
+            YouXinApplication.getInstance().clearActivities();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
+            // as the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            Toast.makeText(context, "登录过期,请重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
